Every time a settings tile item recomposes, the kind 0 branch builds a fresh HomeTile and a fresh modifier chain. The chain is fill-width, height 118, an optional test tag and an optional focus requester. This happens even when the tile, the selected title and the focus requester are exactly what they were on the last pass. Settings grids recompose often, for example while focus moves across them, so this is steady allocation on a hot path. An unchanged tile should recompose without allocating, while behaviour, tags and focus attachment stay exactly as they are today.

In kind 0, `e` reads the SettingsTile out of `target` and constructs a new HomeTile from its title, subtitle, glyph, onClick, iconRes and selected fields. It then builds a modifier from `e1.l_2.a`: `c_2.d(..., 1.0f)` and `c_2.f(..., 118)`, then a test tag when `testTagValue` is non-null and `a_2.a` returns non-null, then `focus.a_2.b` with `focusRequester` when the tile title equals `selectedId`. It passes both to `AppScreensKt.TileItem`. None of this is skipped unless the skip check `(intValue & 81) == 16 && composer.D()` holds. That check probably fails often in a settings screen, because this lambda is likely recreated by its parent on every pass. So each pass allocates one HomeTile and two to four modifier nodes per tile, and the results are thrown away on the next pass.

The kind 1 branch already shows how this file keeps a value across recompositions. It opens a group with `composer2.W`, asks `composer2.f` whether the key changed, reads the stored value with `composer2.M()`, and rebuilds and stores it with `g0` only when the key changed or the slot still holds `s0.l_2.a`. Then it closes the group with `q(false)`. I want the same shape for kind 0 so the two branches read alike. I don't want a field-level cache on the lambda, because the lambda instance itself is the thing being recreated.

HomeTile and the modifier depend on different inputs, so I keep them in two groups. The HomeTile depends only on the SettingsTile. The modifier depends on the SettingsTile (for `testTagValue` and `title`), on `selectedId` and on `focusRequester`. With separate groups, a change of `selectedId` alone rebuilds only the modifier and reuses the stored HomeTile. `composer.f` probably compares by equality rather than identity, so a recreated but equal SettingsTile still counts as unchanged. That is what makes the reuse work when the parent rebuilds its tile list.

In the modifier group I combine the three `composer.f` results with `|` instead of `||`. Each `f` call reads and writes its own slot. Short-circuiting would skip later slots whenever an earlier key changed, and the slot layout would then differ between passes. The kind 1 branch has only one key, so it never meets this. I give the two new groups their own keys for `W`, distinct from the one kind 1 uses.

The modifier construction moves into a private helper, `tileModifier`, on the class. It keeps the tag and focus steps and their comments word for word, so the remembered block only calls it. The result is the same modifier as today for any given input. Only the point at which it is built changes. The existing comment about a null tag or a null result from `a_2.a` stays true inside the helper, where "the focus step below" still follows it.

Take a tile titled "Audio" with test tag "tile_audio", with `selectedId` "Audio". On the first composition both paths build a HomeTile and a four-step modifier ending in the focus requester. On a second pass with an equal tile, the same id and the same requester, the present lines build both again. The new lines find all keys unchanged and pass the stored HomeTile and modifier to TileItem. If `selectedId` then becomes "Video", the present lines rebuild everything. The new lines reuse the HomeTile and rebuild only the modifier, which now ends after the tag step with no focus requester, exactly as today.

There are some edge cases. A SettingsTile whose `onClick` is a fresh lambda on every pass will fail equality, so both groups rebuild. That is correct, because the HomeTile carries `onClick`, and it costs no more than today. A null `selectedId` is a valid key and simply never matches a title. A null `testTagValue` still yields the untagged chain. The kind 1 branch, the constructors and the TileItem arguments other than the two rebuilt values stay as they are.

A test should compose a kind 0 item twice with equal inputs and check that TileItem receives the same HomeTile and modifier instances. It should check that changing only `selectedId` keeps the HomeTile instance but adds or drops the focus requester. It should also confirm that the test tag still appears on the node when `testTagValue` is set.

@@ -50,24 +50,28 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    HomeTile homeTile = new HomeTile(settingsTile.title, settingsTile.subtitle, settingsTile.glyph, true, settingsTile.onClick, null, null, settingsTile.iconRes, settingsTile.selected, null, 3168);
-                    e1.o_2 modifier =
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(e1.l_2.a, 1.0f), 118);
-                    String str = settingsTile.testTagValue;
-                    if (str != null) {
-                        e1.o_2 tagged = androidx.compose.ui.platform.a_2.a(modifier, str);
-                        // If settingsTile.testTagValue is null, or a_2.a returns null, the
-                        // modifier is kept without a tag and only the focus step below can change
-                        // it.
-                        if (tagged != null) {
-                            modifier = tagged;
-                        }
+                    // The tile model and its modifier chain are kept in the composition and rebuilt
+                    // only when composer.f reports one of their inputs as changed or nothing is
+                    // stored yet, so recomposing an unchanged tile allocates neither.
+                    composer.W(-1884538901);
+                    boolean tileChanged = composer.f(settingsTile);
+                    Object rememberedTile = composer.M();
+                    if (tileChanged || rememberedTile == s0.l_2.a) {
+                        rememberedTile = new HomeTile(settingsTile.title, settingsTile.subtitle, settingsTile.glyph, true, settingsTile.onClick, null, null, settingsTile.iconRes, settingsTile.selected, null, 3168);
+                        composer.g0(rememberedTile);
                     }
-                    // The tile matching the selected title receives focus.
-                    if (z8.j_2.a(settingsTile.title, this.selectedId)) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+                    composer.q(false);
+                    composer.W(-1884538902);
+                    // Every key is passed to composer.f, even after one reports a change, so the
+                    // same slots are read on each pass.
+                    boolean modifierChanged = composer.f(settingsTile) | composer.f(this.selectedId) | composer.f(this.focusRequester);
+                    Object rememberedModifier = composer.M();
+                    if (modifierChanged || rememberedModifier == s0.l_2.a) {
+                        rememberedModifier = tileModifier(settingsTile);
+                        composer.g0(rememberedModifier);
                     }
-                    AppScreensKt.TileItem(homeTile, modifier, false, false, false, null, null, composer, 0, 124);
+                    composer.q(false);
+                    AppScreensKt.TileItem((HomeTile) rememberedTile, (e1.o_2) rememberedModifier, false, false, false, null, null, composer, 0, 124);
                 }
                 return l8.l_2.a;
             default:
@@ -100,4 +104,28 @@
                 return l8.l_2.a;
         }
     }
+
+    /**
+     * Builds the kind 0 tile modifier: full width, height 118, the test tag when one is set, and
+     * the focus requester when the tile title matches selectedId.
+     */
+    private e1.o_2 tileModifier(SettingsTile settingsTile) {
+        e1.o_2 modifier =
+                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(e1.l_2.a, 1.0f), 118);
+        String str = settingsTile.testTagValue;
+        if (str != null) {
+            e1.o_2 tagged = androidx.compose.ui.platform.a_2.a(modifier, str);
+            // If settingsTile.testTagValue is null, or a_2.a returns null, the
+            // modifier is kept without a tag and only the focus step below can change
+            // it.
+            if (tagged != null) {
+                modifier = tagged;
+            }
+        }
+        // The tile matching the selected title receives focus.
+        if (z8.j_2.a(settingsTile.title, this.selectedId)) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
 }
